Picking an aircraft template has two weak spots. The sixteen templates and their selection numbers live in a long switch, so adding a template means editing that switch as well as declaring the row. An index with no template, such as -1 when nothing is selected in a list, is worse. Before any template has been applied it crashes with a NullPointerException. After one has been applied it quietly copies the previous template over the editor fields again, overwriting whatever the user typed.

What is wanted:
- An index with no template should leave the editor fields untouched and tell the caller that nothing was applied.
- The order of templates should be defined in one place.
- Callers should be able to ask how many templates exist and what they are called, without applying one.

Today `get` maps the selection index to a row through a sixteen-case switch, assigns the row to `selectedValues`, and then copies positions 0 to 24 of that row into the static fields of `AircraftEditor`. The switch is the only place that ties an index to a row, and it has no default branch. Whatever index does not match a case simply skips the switch and falls through to the copy.

That fall-through is where the behaviour goes wrong. `selectedValues` starts as null, so an out-of-range index on the very first call reaches `selectedValues[0]` and throws a NullPointerException. Once any template has been applied, `selectedValues` still points at that row. An out-of-range index then copies the old template back into every editor field. For a user who picked a template, changed a few values and then cleared the list selection, that silently undoes the changes.

This is not a rare input. The editor calls `templates.get(currentList.getSelectedIndex())`, and a list reports -1 when nothing is selected. So the bad path is reachable from an ordinary interaction. It does not depend on someone passing a nonsense number.

The second weakness is structural. The index-to-row mapping is written out case by case. A new template therefore needs a new array, a new case with the next number, and care not to skip or repeat a number. Nothing lets a caller ask how many templates there are or what each is called. Any picker has to know the names and their order independently of this class and keep them in step by hand.

I want one table that lists the row arrays in selection order. I will call it `templateRows`, an array of the existing row arrays, and `get` will index into it. Position in the table is then the selection index. Its length is the number of templates, and element 0 of each entry is the display name. Adding a template becomes declaring the row and listing it once.

I am keeping the sixteen named row fields and building the table from references to them, rather than folding all the literal data into one big two-dimensional initializer. The data lines stay exactly as they are, which keeps the rewrite focused on the lookup. The named fields also still document which row is which. Instance field initializers run in declaration order, so placing `templateRows` after the last row guarantees every reference is already assigned when the table is built. Putting it above the rows would be a compile error for an illegal forward reference.

Two other options are close at hand. One is to give the switch a default branch. That fixes the crash but keeps the mapping spread over fifty lines and does nothing for the name lookup. The other is to throw an IllegalArgumentException for a bad index. That would turn the -1 from an empty list selection into a crash in the editor, which is hardly better than the current NullPointerException.

I therefore prefer to treat an out-of-range index as "no template". In that case `get` writes nothing to `AircraftEditor` and leaves `selectedValues` alone. To let the caller react, `get` now returns a boolean: true when a template was copied, false when nothing was applied. Existing calls use `get` as a statement, both `templates.get(5)` and `templates.get(currentList.getSelectedIndex())`, and they still compile and behave the same for every valid index. Changing the return type from void to boolean is the one change to an existing method signature, and it is additive.

The bounds check reads `selection < 0 || selection >= templateRows.length`. With sixteen rows, indices 0 through 15 pass and everything else returns false before the copy. Because the check sits before `selectedValues` is assigned, a rejected call cannot disturb the remembered row either.

For the read side I am adding `getTemplateCount`, which returns `templateRows.length`, and `getTemplateNames`, which returns a fresh array holding element 0 of each row in table order. The names array is new on every call, so a caller sorting or editing it cannot reorder the templates. The rows themselves stay shared, exactly as `selectedValues` already shares them. Neither method touches `AircraftEditor` or `selectedValues`, so listing templates never prefills anything.

Worked examples under the current lines:
- `get(9)` hits case 9, so `aircraftName` receives the row's first entry, `cruiseSpeed` "120" and `maxTakeoffWeight` "2650".
- `get(-1)` as the first call throws a NullPointerException at the name copy.
- `get(3)` followed by `get(-1)` writes the row 3 values a second time, for example `cruiseSpeed` "95" and `basicWeight` "1348".
- `get(16)` behaves just like -1.

The same examples under the new lines:
- `get(9)` indexes `templateRows[9]`, the same array the case used to pick, writes the same three values and returns true.
- `get(-1)` returns false on a fresh instance and writes nothing.
- After `get(3)`, `get(-1)` returns false and leaves every field with whatever value it held, including anything the editor changed since.
- `get(16)` returns false, because 16 equals the table length.
- `getTemplateCount()` gives 16, and `getTemplateNames()[9]` is the same string `get(9)` writes into `aircraftName`.

Comments need mending alongside the code:
- The class header should say that an index with no row writes nothing and that names and count can be read.
- The row-layout comment should say a new row must also be listed in the table.
- The `selectedValues` comment should say it changes only when a template is applied.
- The old comment inside `get` names two specific rows and describes the recopy and NullPointerException behaviour. I am replacing it with a description of the bounds check, so it no longer promises behaviour that is gone.

The comment that says the write order does not matter is still true and stays.

A test should pin down several things:
- For every index 0 to 15, `get` returns true and `aircraftName` equals `getTemplateNames()[i]`.
- `get(-1)` and `get(16)` return false on a fresh instance without throwing.
- After `get(0)`, manually changing `AircraftEditor.cruiseSpeed` and then calling `get(-1)` leaves the changed value in place.
- `getTemplateCount()` equals the length of `getTemplateNames()`.

One more property worth checking is that the table order matches the old case order, entry by entry. That equivalence is what keeps index 5, used as the editor's default, pointing at the same template as before.

Whether the editor hard-codes its own list of template names is something I still have to check. If it does, switching it to `getTemplateNames` would be a natural follow-up, but that belongs to the editor, not to this class. Likewise, the editor probably ignores the new return value for now. Using it to skip refreshing the screen when false comes back is optional, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen fixed aircraft template rows as string arrays and copies one chosen row into the
  * static fields of AircraftEditor. The caller passes a selection index to get, which picks the row
- * and writes its values, position by position, into those shared fields. The editor then reads the
+ * and writes its values, position by position, into those shared fields. An index with no row
+ * writes nothing and makes get return false. The number of rows and their display names can be
+ * read without applying a row, for building a picker. The editor then reads the
  * fields to prefill its screen. No values are parsed or checked here, so each string reaches the
  * editor exactly as written in its row.
  */
@@ -14,7 +16,8 @@
      * Every row uses the same layout. Position 0 is the display name, and positions 1 to 24 are
      * copied in order into the AircraftEditor fields assigned in get. A new row must keep that
      * order and supply at least 25 entries, or the copy below throws
-     * ArrayIndexOutOfBoundsException. A "0" entry is copied like any other value.
+     * ArrayIndexOutOfBoundsException. A "0" entry is copied like any other value. A new row must
+     * also be listed in templateRows, whose order sets the selection index of each row.
      */
     private String[] cessna172Data =  {"C172","0","0","0","106","50","0","6.9","12","1500","2301","35.5","47.2","2000","40.4","1950","38.5","39.6","37.0","73.0","0","37.0","0","95","123"};
     private String[] cessna152Data =  {"C152","1","0","0","98","37","0","6.6","12","542","758","79","93","720","92","612","83","77.6","99","0","0","107","0","163","213"};
@@ -34,68 +37,34 @@
     private String[] aeroncaData =  {"Aeronca 7AC","0","0","0","74","13","0","4.5","13","826","1320","10.9","19.5","0","0","0","0","15.129","11.5","42","0","24","0","64","0"};
 
     /**
-     * Null until get first runs. After that it points at one of the row arrays itself, not at a
-     * copy, and it keeps the last row chosen across calls.
+     * The rows in selection order. The position of a row here is the index that get expects, and
+     * the length of this table is the number of templates. It must stay below the row fields, since
+     * it refers to them while the object is being built.
+     */
+    private String[][] templateRows = {
+        cessna172Data, cessna152Data, cessna150Data, piperPa28140Data,
+        piperPa28151Data, piperPa28161Data, piperPa28181Data, piperPa34200Data,
+        piperPa44Data, piperPa28rData, socataTb10Data, robin135CdiData,
+        beechBe36Data, beechBe58Data, diamondDa20Data, aeroncaData
+    };
+
+    /**
+     * Null until get first applies a template. After that it points at one of the row arrays
+     * itself, not at a copy, and it keeps the last row applied across calls. A call with an index
+     * that has no row leaves it as it is.
      */
     private String selectedValues[] = null;
 
-    // Set template values
-    public void get(int selection) {
-        // The selection index maps to rows in declaration order, from 0 to 15. For example, 9
-        // picks the PA28R-200 row and 15 picks the Aeronca 7AC row. An index outside 0 to 15
-        // matches no case and leaves selectedValues unchanged. The previous template is then
-        // copied again, or, if get has never run before, the first read below throws
-        // NullPointerException.
-        switch(selection) {
-            case 0:
-                selectedValues = cessna172Data;
-                break;
-            case 1:
-                selectedValues = cessna152Data;
-                break;
-            case 2:
-                selectedValues = cessna150Data;
-                break;
-            case 3:
-                selectedValues = piperPa28140Data;
-                break;
-            case 4:
-                selectedValues = piperPa28151Data;
-                break;
-            case 5:
-                selectedValues = piperPa28161Data;
-                break;
-             case 6:
-                selectedValues = piperPa28181Data;
-                break;
-            case 7:
-                selectedValues = piperPa34200Data;
-                break;
-            case 8:
-                selectedValues = piperPa44Data;
-                break;
-            case 9:
-                selectedValues = piperPa28rData;
-                break;
-            case 10:
-                selectedValues = socataTb10Data;
-                break;
-            case 11:
-                selectedValues = robin135CdiData;
-                break;
-            case 12:
-                selectedValues = beechBe36Data;
-                break;
-            case 13:
-                selectedValues = beechBe58Data;
-                break;
-            case 14:
-                selectedValues = diamondDa20Data;
-                break;
-            case 15:
-                selectedValues = aeroncaData;
-                break;
+    // Set template values, returning whether a template was applied
+    public boolean get(int selection) {
+        // The selection index is a position in templateRows, from 0 to one less than its length.
+        // An index outside that range, such as the -1 a list reports when nothing is selected,
+        // applies no template: the AircraftEditor fields and selectedValues stay as they are and
+        // false is returned.
+        if (selection < 0 || selection >= templateRows.length) {
+            return false;
         }
+        selectedValues = templateRows[selection];
         // Each assignment writes a static field of AircraftEditor, so the values reach whichever
         // editor code reads those fields next. Nothing here touches on-screen items directly, and
         // the order of these writes does not matter.
@@ -124,5 +93,20 @@
         AircraftEditor.fuelTanks2Arm = selectedValues[22];
         AircraftEditor.baggage1Arm = selectedValues[23];
         AircraftEditor.baggage2Arm = selectedValues[24];
+        return true;
+    }
+
+    // Number of templates that get accepts
+    public int getTemplateCount() {
+        return templateRows.length;
+    }
+
+    // Display names of all templates, in selection order
+    public String[] getTemplateNames() {
+        String[] names = new String[templateRows.length];
+        for (int i = 0; i < templateRows.length; i++) {
+            names[i] = templateRows[i][0];
+        }
+        return names;
     }
 }
